The user picker can show an incomplete list and confirm a wrong one. A user whose config has no user info yet is missing from the list until something else triggers a refresh. While such a config is present, the other users may also not be in timestamp order, so the rows can differ from the order sent on confirm. Confirming with the current user among the chosen ids sends that id twice. Every user should appear on the first build, ordering should always follow timestamps, and the current user's id should be sent exactly once, first.

Three symptoms meet in the same result, the list of ids that goes out when the user confirms. A user can be absent from the rows, the rows can be in the wrong order, and the current user's id can be sent twice. The first two share one cause, a config whose bean is still null. The third comes from how the confirm handler joins its two sources of ids.

I start with the absent user. In initAudienceData, a config with no bean gets a new TMUserInfoBean built from its user name, and then the loop executes continue. So the pass that repairs the config is also the pass that leaves it out. The user turns up only when something causes another build. If a join event arrives before the user's info does, which is probably the usual sequence, the newcomer stays invisible until some unrelated update comes along.

The ordering fault sits a step earlier. The comparator in sortAudienceData returns 0 whenever either bean is null, which makes a bean-less config equal to everything. That is not a consistent ordering: a can equal n, and n can equal b, while a and b themselves differ. A sort is entitled to assume that equality carries across, so one such entry can shield its neighbours from ever being compared with each other.

A small example shows it. Take three configs in the order a with timestamp 9, n with no bean, and b with timestamp 5. Under the present comparator a against n gives 0 and n against b gives 0, so the sort sees a run that is already in order and leaves a, n, b as it is. The later timestamp stays ahead of the earlier one, although the method promises ascending order. The loop then skips n, and only a and b can reach the rows, in the wrong sequence.

It gets worse on confirm, because orderChoose calls initAudienceData again. By then n has the bean that the earlier pass gave it, so the sort works and a and b change places. If all three ids are in the chosen list and nothing else has refreshed the rows, the ids go out in an order the user never saw, and n goes out without ever having had a row. The display and the result are meant to come from the same list, and here they do not.

The remedy is to supply the missing beans before sorting instead of after. A small private method, fillMissingBeans, walks the helper's list, and sortAudienceData calls it ahead of Collections.sort. With the same example, n has a bean before the first comparison, so b comes before a, and n lands wherever its own timestamp puts it. No config has to be skipped in initAudienceData for lack of a bean any more, so the repair branch there goes away and the newcomer appears on the first pass.

I considered just dropping the continue in the loop. That would show the user at once, but the sort has already run by that point, so the order would still be wrong on that pass and would still shift on the next. Giving null beans a fixed rank in the comparator would make the ordering consistent, but the entry would then jump once its bean existed. Filling first cures both symptoms in one place and uses the same constructor call as today, so the bean itself is no different from the one the present code creates.

One thing I have to check is which timestamp a bean built from a user name alone carries. If it is zero, the new user sorts as the oldest; if it is the creation time, as the newest. Either is acceptable here, because the present code already sorts by that same value from the second build onward. What matters is that the first build and the following ones agree.

With the beans in place, the null test in the comparator has no work left, and I take it out so that it cannot hide the same fault again. The two beans are still dereferenced inside the existing try, so if one were null after all, the catch would return 0 as it does now and the screen would not crash. Null entries in the list are passed over by fillMissingBeans, matching the check at the top of the loop in initAudienceData. The sort still works in place and still returns the helper's own list, since other code may rely on either.

The repeated id is simpler. The confirm handler adds mUserId to micList and then appends everything orderChoose returns. orderChoose keeps any id found in numList and makes no exception for the current user. With mUserId "me", display order b, me, c and chosen ids me and c, it returns me, c and the listener receives me, me, c. The ids given to the listener probably come back as the earlier selection the next time the picker opens, so this need not be a rare case. Leaving mUserId out inside orderChoose turns the result into me, c.

I put that exclusion in orderChoose because the handler has already placed the current user, and the method's job is then to order the others. Using a LinkedHashSet in the handler would also drop the repeat, but it would hide why the repeat arises. TextUtils.equals does the comparison, so an unset mUserId causes no exception. The dialog passes the host and user ids through setHostIdAndUserId, so normally the value is there. The analytics parameter is built from the same micList, so it too stops repeating the id, which is the only other visible effect.

Tests should pin down three things. A list holding timestamps 9, none and 5 must come out of sortAudienceData with 5 ahead of 9 and with no null bean. A single initAudienceData call must include a non-host user whose config starts without a bean, and a second call must give the same order. Confirming with the current user among the chosen ids must send that id once, in first place, followed by the others in display order; confirming without it chosen must send exactly what it sends today.

@@ -4,12 +4,13 @@
  * then builds the display list from RemoteUserConfigHelper's configs, sorted by timestamp, and
  * hands both lists to the adapter. It also registers itself as the user-list delegate, so join,
  * leave and single-user updates rebuild the list until onStop calls destroyUserListener. Confirm
- * sends the current user's id, then the chosen ids in display order, to the list listener and
- * closes the dialog. Cancel asks the dialog listener to show the user-list fragment.
+ * sends the current user's id once, then the other chosen ids in display order, to the list
+ * listener and closes the dialog. Cancel asks the dialog listener to show the user-list fragment.
  */
 package com.tencent.liteav.demo.trtc.tm.tm_remoteuser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,8 @@
                     // The current user's id always comes first, whether or not it was ticked in
                     // the adapter.
                     micList.add(mUserId);
-                    // Reorders the adapter's chosen ids to match the current display order.
+                    // Reorders the adapter's other chosen ids to match the current display order.
+                    // The current user is left out there, so the id added above is not repeated.
                     List<String> resultList=orderChoose(mAdapter.mChooseList);
                     micList.addAll(resultList);
                     listListener.chooseARUserId(micList);
@@ -131,7 +133,7 @@
     }
 
     /**
-     * 对选择的数据进行排序
+     * 对选择的数据进行排序，不包含当前用户自己
      * @param numList
      * @return
      */
@@ -144,6 +146,11 @@
         for(int i=0;i<list.size();i++){
             TMUserInfoBean userInfoBean=list.get(i);
             String id=userInfoBean.getMicUserid();
+            // The current user has a row too and may be among the chosen ids, but the confirm
+            // handler has already put that id first.
+            if(TextUtils.equals(id,mUserId)){
+                continue;
+            }
             if(numList.contains(id)){
                 resultList.add(id);
             }
@@ -226,12 +233,8 @@
             if (null == info) {
                 continue;
             }
-            // A config without a bean gets one built from its user name, but it is skipped on this
-            // pass, so it shows only from the next rebuild.
-            if (null == info.getBean()) {
-                info.setBean(new TMUserInfoBean(info.getUserName()));
-                continue;
-            }
+            // sortAudienceData has already given a bean to every config that had none, so a user
+            // shows up on the first build.
             if(info.getUserName().equals(mHostId)) {
                 continue;
             }
@@ -331,22 +334,36 @@
     }
 
     /**
+     * 给没有用户信息的配置补上用户信息，需要在排序之前调用
+     * @param list
+     */
+    private void fillMissingBeans(List<RemoteUserConfig> list){
+        for(RemoteUserConfig info:list){
+            // Null entries are passed over, as initAudienceData does.
+            if(null == info){
+                continue;
+            }
+            if(null == info.getBean()){
+                info.setBean(new TMUserInfoBean(info.getUserName()));
+            }
+        }
+    }
+
+    /**
      * 按时间戳产进行排序,升序
      * @return
      */
     public List<RemoteUserConfig> sortAudienceData(){
         // Sorts the list returned by the helper in place and returns the same list.
         List<RemoteUserConfig> list = RemoteUserConfigHelper.getInstance().getRemoteUserConfigList();
+        // Without a bean a config has no timestamp to compare, and one such entry could keep its
+        // neighbours from being ordered. Example: timestamps 9, none, 5 would stay as they are.
+        fillMissingBeans(list);
         Collections.sort(list, new Comparator<RemoteUserConfig>() {
             @Override
             public int compare(RemoteUserConfig remoteUserConfig1, RemoteUserConfig remoteUserConfig2) {
                 TMUserInfoBean userInfoBean1=remoteUserConfig1.getBean();
                 TMUserInfoBean userInfoBean2=remoteUserConfig2.getBean();
-                // A config with no bean compares equal to any other, so its position is not set by
-                // timestamp.
-                if(userInfoBean1==null||userInfoBean2==null){
-                    return 0;
-                }
                 try {
                     // Earlier timestamps sort first, for example 5 before 9.
                     if(userInfoBean1.getTimeStamp()>userInfoBean2.getTimeStamp()){
